A Pokémon that has False Swipe as its current attack cannot be knocked out by damage it takes from itself or from no stated source. The rule that leaves a target at 1 HP also protects the user from its own damage, and at 1 HP such damage does nothing. The rule should apply only when another Pokémon's move deals the damage. `doBattleDamage` is also one long method that mixes move handling with other damage, which is how this slipped in. Please restructure it into clear stages, keeping every other result and the order of effects unchanged.

The defect starts with how `doBattleDamage` treats a missing source. When `source` is null it becomes `thisWrapper`, so from then on `source.attack` is the attack of the Pokémon being hurt. The False Swipe check asks only whether `source.attack` exists and is False Swipe. It never asks whether that attack is what causes the damage. A Pokémon whose current attack is False Swipe therefore carries the protection meant for its target.

Take such a Pokémon at 6 HP, with a null source and 10 damage of a type that is neither ATTACK nor ATTACKFIXED. Today the modifiers are skipped, rounding leaves 10, and the False Swipe check takes the smaller of 10 and 5. `damageResult` is then 5, so 1 HP is left. At 1 HP it is worse: the smaller of 10 and 0 is 0, and the damage disappears. With the new condition the damage stays 10, and `damageResult` is 6 in the first case and 1 in the second, which is all the health there is.

The opposite direction has to stay exactly as it is. Suppose another Pokémon uses False Swipe with ATTACK damage of 37.6 against a target at 9 HP, and no modifier changes the number. The first modifier receives 37 because of the int cast, the cap gives the smaller of 37 and 8, and `damageResult` is 8. The new code produces the same 8, because the source is another Pokémon and the type is an attack type.

The code already contains the right question, only scattered. The modifier block asks whether `source.pokemon` differs from `thisPokemon` and then branches on ATTACK or ATTACKFIXED. The Substitute check asks for the same two types and a different Pokémon, written the other way round. False Swipe asks neither. I want one answer, `hitByAttack`, computed once before the modifiers and used in all three places, so the rules cannot drift apart again.

I could simply add `source.pokemon != thisPokemon` to the False Swipe check. That fixes self-damage, but it leaves a case where another Pokémon is passed as the source of damage that is not an attack while its current attack is False Swipe. The move is not what hurts the target there either, so the 1 HP rule should not apply. Using the same condition as Substitute covers both cases, and it is a result a caller could notice, so I state it plainly in the comments.

The rest of the work is structural. The modifier section is a long nested block in which the attack branch and the fixed-damage branch repeat the status loop and the held-item step almost word for word. I move each branch into its own method and give the two shared steps methods of their own. What stays in `doBattleDamage` then reads as a sequence: modify, round, Substitute, False Swipe, record, callbacks.

The order inside the two branches is not the same, and I must not unify it by accident. For ATTACK, allies go first, then the user's ability, then the target's ability unless it is ignored, then statuses, then the item. For ATTACKFIXED, statuses come before the target's ability, and there is no ignore check. Since every ability and status step casts to int, a different order could change the number. I therefore keep two methods with their own sequences rather than one with a flag.

The multi-hit test also has a quirk to preserve. `isMultiHit` is set only in the ATTACK branch, so a fixed-damage hit leaves it false and `postProcessAttackAllHits` still runs for direct damage. Asking the question again inside the callback step would change that for a fixed-damage move that happens to carry a multi-hit effect. I keep the local variable, fill it where it is filled now, and pass it on.

The held item is handled through two locals today, a boolean and the item itself, both read before any modifier runs. I fold them into `usableItem`, which is null when the item cannot be used. It is still looked up once at the same point, so an item that is used up during the hit still receives `tookDamage` as it does now. The one assumption is that `canUseItem` is never true when there is no item, which is probably so, since the present code calls methods on the item right after that check without testing for null. The target's ability is likewise captured once and handed to the helpers rather than looked up again.

Substitute handling becomes a method that returns what `attackSubstitute` returns. It still notifies the attacker's item first and writes the move result afterwards, with `AttackResult.succeeded`. The ordinary path writes the same four fields with `AttackResult.hit`, so both use one recording method. I leave the null checks on the attack and its result at the ordinary call site, and I do not add them to the Substitute path, because this work should not quietly change what happens there.

The callbacks for direct hits move out as a group: contact, the user's ability, the target's ability, the attacker's item, the all-hits processing when the move is not multi-hit, and finally recoil. They see the capped `damageResult` exactly as before. The guard that requires another Pokémon and a direct damage type stays where it is in `doBattleDamage`, and the target's own item is still told about every kind of damage after that group.

All the new methods are private, so nothing outside the class gains a surface to depend on, and the signature of `doBattleDamage` stays the same. I pass the wrapper rather than the attack to the helpers, since most of them need both the attacking Pokémon and its move. The cost is a few longer parameter lists, which I accept because they show what each stage uses. The effect lists and the ally list keep their `Iterator` and cast style.

Two comments need attention. The one on `doBattleDamage` says a null source skips every damage modifier, which is not quite true while False Swipe can still lower the damage. It becomes true, and I spell out that the False Swipe limit is included. The summary at the top of the class says damage in general runs through abilities, statuses, items, Substitute and False Swipe, so I narrow it to moves from another Pokémon. The temporary `name` variable can also be declared where the fainting message is built.

A test should pin the False Swipe boundary from both sides: the user at 6 HP and at 1 HP with a null source and 10 damage, and a target at 9 HP hit by another Pokémon's False Swipe, which must keep 1 HP. A further case passes another Pokémon as the source of non-attack damage while its attack is False Swipe. For the restructuring, I would record the order of ability, status and item calls for one ATTACK and one ATTACKFIXED hit, and check that a Substitute still yields `succeeded` with the full damage recorded. A multi-hit move should still skip the effectiveness message and the all-hits processing.

@@ -4,8 +4,9 @@
  * EndBattle clears it along with the wrapper, and most other methods change behaviour depending on
  * whether a controller is attached. Status changes go through addStatus and removeStatus, which
  * keep the list, the client status packets and the controller's health view in step, and skip list
- * changes in simulate mode. doBattleDamage runs damage through ally, user and target abilities,
- * statuses, held items, Substitute and False Swipe. It then applies the damage through
+ * changes in simulate mode. doBattleDamage runs a move from another Pokémon through ally, user and
+ * target abilities, statuses, held items, Substitute and False Swipe, while any other damage
+ * skips those stages. It then applies the damage through
  * func_70097_a with a BattleDamageSource and runs the post-hit callbacks. Saving and loading keep
  * the moveset, only the first StatusPersist status and a trainer flag.
  */
@@ -808,7 +809,8 @@
    /**
     * Returns 0 when there is no wrapper or no controller, and -1 if already at zero health.
     * Otherwise it returns the HP actually removed, capped at current health, or the Substitute's
-    * result. A null source is treated as this Pokémon itself, which skips every damage modifier.
+    * result. A null source is treated as this Pokémon itself, which skips every damage modifier,
+    * the False Swipe limit included.
     */
    public float doBattleDamage(PixelmonWrapper source, float damage, DamageTypeEnum damageType) {
       EntityPixelmon thisPokemon = (EntityPixelmon)this;
@@ -827,8 +829,9 @@
          }
 
          AbilityBase thisAbility = this.getBattleAbility();
-         boolean thisCanUseItem = ItemHeld.canUseItem(thisPokemon);
-         ItemHeld thisHeldItem = thisPokemon.getItemHeld();
+         // Null when the held item cannot be used. Looked up once, so every stage below works with
+         // the same item even if it is used up along the way.
+         ItemHeld usableItem = ItemHeld.canUseItem(thisPokemon) ? thisPokemon.getItemHeld() : null;
          if (source == null) {
             source = thisWrapper;
          }
@@ -837,74 +840,21 @@
             return -1.0F;
          } else {
             boolean isMultiHit = false;
-            String name;
-            // Modifiers apply only to damage from another Pokémon; other damage types reach the
-            // floor step unchanged.
-            if (source.pokemon != thisPokemon) {
+            // True only when another Pokémon's move deals the damage. The modifiers, Substitute and
+            // the False Swipe limit all depend on it; any other damage is only rounded down.
+            boolean hitByAttack = source.pokemon != thisPokemon && (damageType == DamageTypeEnum.ATTACK || damageType == DamageTypeEnum.ATTACKFIXED);
+            if (hitByAttack) {
                if (damageType == DamageTypeEnum.ATTACK) {
-                  Iterator effectIterator = source.attack.baseAttack.effects.iterator();
-
-                  ArrayList allies;
-                  while(effectIterator.hasNext()) {
-                     EffectBase e1 = (EffectBase)effectIterator.next();
-                     // Multi-hit moves skip the per-hit effectiveness message and, further down,
-                     // postProcessAttackAllHits.
-                     if (e1 instanceof MultipleHit || e1 instanceof TripleKick || e1 instanceof BeatUp) {
-                        isMultiHit = true;
-                        break;
-                     }
-                  }
-
+                  // Multi-hit moves skip the per-hit effectiveness message and, further down,
+                  // postProcessAttackAllHits.
+                  isMultiHit = this.isMultiHitMove(source);
                   if (!isMultiHit) {
                      source.attack.sendEffectiveChat(source, thisWrapper);
                   }
 
-                  // In multi-battles each other teammate's ability modifies the damage first, then
-                  // the user's ability, then the target's ability unless the user ignores it, then
-                  // statuses and the held item. Each step casts to int, so 37.6 enters the first
-                  // modifier as 37.
-                  allies = thisWrapper.bc.getTeamPokemon(thisWrapper.getParticipant());
-                  if (allies.size() > 1) {
-                     Iterator allyIterator = allies.iterator();
-
-                     while(allyIterator.hasNext()) {
-                        PixelmonWrapper ally = (PixelmonWrapper)allyIterator.next();
-                        if (ally != thisWrapper) {
-                           damage = (float)ally.pokemon.getBattleAbility().modifyDamageTeammate((int)damage, source.pokemon, thisPokemon, source.attack);
-                        }
-                     }
-                  }
-
-                  damage = (float)source.pokemon.getBattleAbility().modifyDamageUser((int)damage, source.pokemon, thisPokemon, source.attack);
-                  if (!AbilityBase.ignoreAbility(source.pokemon, thisPokemon)) {
-                     damage = (float)thisAbility.modifyDamageTarget((int)damage, source.pokemon, thisPokemon, source.attack);
-                     damage = (float)thisAbility.modifyDamageIncludeFixed((int)damage, source.pokemon, thisPokemon, source.attack);
-                  }
-
-                  Iterator statusIterator = this.getStatuses().iterator();
-
-                  while(statusIterator.hasNext()) {
-                     StatusBase status = (StatusBase)statusIterator.next();
-                     damage = (float)status.modifyDamageIncludeFixed((int)damage, source.pokemon, thisPokemon, source.attack);
-                  }
-
-                  if (thisCanUseItem) {
-                     damage = (float)thisHeldItem.modifyDamageIncludeFixed((double)damage, source.pokemon, thisPokemon, source.attack);
-                  }
-               } else if (damageType == DamageTypeEnum.ATTACKFIXED) {
-                  // Fixed damage still passes statuses, the target's ability, with no ignore
-                  // check, and the held item.
-                  Iterator statusIterator = this.getStatuses().iterator();
-
-                  while(statusIterator.hasNext()) {
-                     StatusBase status = (StatusBase)statusIterator.next();
-                     damage = (float)status.modifyDamageIncludeFixed((int)damage, source.pokemon, thisPokemon, source.attack);
-                  }
-
-                  damage = (float)thisAbility.modifyDamageIncludeFixed((int)damage, source.pokemon, thisPokemon, source.attack);
-                  if (thisCanUseItem) {
-                     damage = (float)thisHeldItem.modifyDamageIncludeFixed((double)damage, source.pokemon, thisPokemon, source.attack);
-                  }
+                  damage = this.modifyAttackDamage(damage, source, thisWrapper, thisAbility, usableItem);
+               } else {
+                  damage = this.modifyFixedDamage(damage, source, thisAbility, usableItem);
                }
             }
 
@@ -912,24 +862,16 @@
             // A Substitute absorbs attack damage from another Pokémon. The move is recorded as
             // succeeded rather than hit, and the method returns before HP loss, contact, recoil
             // and faint handling.
-            if ((damageType == DamageTypeEnum.ATTACK || damageType == DamageTypeEnum.ATTACKFIXED) && source.pokemon != this) {
+            if (hitByAttack) {
                Substitute substitute = (Substitute)this.getStatus(StatusType.Substitute);
                if (substitute != null) {
-                  float damageResult = substitute.attackSubstitute(damage, thisPokemon);
-                  if (ItemHeld.canUseItem(source.pokemon)) {
-                     source.pokemon.getItemHeld().postProcessAttackUser(source, thisWrapper, source.attack, damageResult);
-                  }
-
-                  source.attack.moveResult.damage = (int)damageResult;
-                  source.attack.moveResult.fullDamage = (int)damage;
-                  source.attack.moveResult.target = thisWrapper;
-                  source.attack.moveResult.result = AttackResult.succeeded;
-                  return damageResult;
-               }
-            }
-
-            // False Swipe always leaves the target with at least 1 HP
-            if (source.attack != null && source.attack.baseAttack.isAttack("False Swipe")) {
+                  return this.damageSubstitute(substitute, damage, source, thisWrapper);
+               }
+            }
+
+            // False Swipe always leaves its target with at least 1 HP. Damage that is not dealt by
+            // the move itself, such as the user's own, is not limited.
+            if (hitByAttack && source.attack != null && source.attack.baseAttack.isAttack("False Swipe")) {
                damage = Math.min(damage, this.func_110143_aJ() - 1.0F);
             }
 
@@ -938,10 +880,7 @@
             float damageResult = Math.min(thisPokemon.func_110143_aJ(), damage);
             // The move result is recorded only when another wrapper caused the damage.
             if (source != thisWrapper && source.attack != null && source.attack.moveResult != null) {
-               source.attack.moveResult.damage = (int)damageResult;
-               source.attack.moveResult.fullDamage = (int)damage;
-               source.attack.moveResult.target = thisWrapper;
-               source.attack.moveResult.result = AttackResult.hit;
+               this.recordMoveResult(source, thisWrapper, damageResult, damage, AttackResult.hit);
             }
 
             // In simulate mode health is never reduced. Otherwise the hurt timer is reset to 0 so
@@ -960,41 +899,20 @@
             // Contact effects, ability and item hooks and recoil run only for direct damage from
             // another Pokémon, which assumes source.attack is set.
             if (source.pokemon != thisPokemon && damageType.isDirect()) {
-               if (source.attack.baseAttack.getMakesContact()) {
-                  Attack.applyContact(source.pokemon, thisPokemon);
-               }
-
-               source.pokemon.getBattleAbility().tookDamageUser((int)damageResult, source.pokemon, thisPokemon, source.attack);
-               thisAbility.tookDamageTarget((int)damageResult, source.pokemon, thisPokemon, source.attack);
-               if (ItemHeld.canUseItem(source.pokemon)) {
-                  source.pokemon.getItemHeld().postProcessAttackUser(source, thisWrapper, source.attack, damageResult);
-               }
-
-               if (!isMultiHit) {
-                  Attack.postProcessAttackAllHits(source, thisWrapper, source.attack, damageResult, damageType);
-               }
-
-               Iterator effectIterator = source.attack.baseAttack.effects.iterator();
-
-               while(effectIterator.hasNext()) {
-                  EffectBase effect = (EffectBase)effectIterator.next();
-                  if (effect instanceof Recoil) {
-                     ((Recoil)effect).applyRecoil(source, damageResult);
-                  }
-               }
+               this.runDirectHitCallbacks(source, thisWrapper, thisAbility, damageResult, damageType, isMultiHit);
             }
 
             // The target's held item is notified of every damage type, including self-inflicted
             // damage.
-            if (thisCanUseItem) {
-               thisHeldItem.tookDamage(source.pokemon, thisPokemon, damageResult, damageType);
+            if (usableItem != null) {
+               usableItem.tookDamage(source.pokemon, thisPokemon, damageResult, damageType);
             }
 
             // On fainting, a message is sent and isFainted is set. Otherwise, outside simulate
             // mode, the uncapped damage is added to damageTakenThisTurn.
             if (this.func_110143_aJ() <= 0.0F) {
                if (thisWrapper.bc != null) {
-                  name = this.getNickname();
+                  String name = this.getNickname();
                   thisWrapper.bc.sendToAll("battlecontroller.hasfainted", new Object[]{name});
                }
 
@@ -1006,6 +924,138 @@
             return damageResult;
          }
       }
+   }
+
+   /**
+    * True if the source's current move has an effect that makes it strike several times.
+    */
+   private boolean isMultiHitMove(PixelmonWrapper source) {
+      Iterator effectIterator = source.attack.baseAttack.effects.iterator();
+
+      while(effectIterator.hasNext()) {
+         EffectBase effect = (EffectBase)effectIterator.next();
+         if (effect instanceof MultipleHit || effect instanceof TripleKick || effect instanceof BeatUp) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * In multi-battles each other teammate's ability modifies the damage first, then the user's
+    * ability, then the target's ability unless the user ignores it, then statuses and the held
+    * item. Ability and status steps cast to int, so 37.6 enters the first modifier as 37.
+    */
+   private float modifyAttackDamage(float damage, PixelmonWrapper source, PixelmonWrapper thisWrapper, AbilityBase thisAbility, ItemHeld usableItem) {
+      EntityPixelmon thisPokemon = (EntityPixelmon)this;
+      ArrayList allies = thisWrapper.bc.getTeamPokemon(thisWrapper.getParticipant());
+      if (allies.size() > 1) {
+         Iterator allyIterator = allies.iterator();
+
+         while(allyIterator.hasNext()) {
+            PixelmonWrapper ally = (PixelmonWrapper)allyIterator.next();
+            if (ally != thisWrapper) {
+               damage = (float)ally.pokemon.getBattleAbility().modifyDamageTeammate((int)damage, source.pokemon, thisPokemon, source.attack);
+            }
+         }
+      }
+
+      damage = (float)source.pokemon.getBattleAbility().modifyDamageUser((int)damage, source.pokemon, thisPokemon, source.attack);
+      if (!AbilityBase.ignoreAbility(source.pokemon, thisPokemon)) {
+         damage = (float)thisAbility.modifyDamageTarget((int)damage, source.pokemon, thisPokemon, source.attack);
+         damage = (float)thisAbility.modifyDamageIncludeFixed((int)damage, source.pokemon, thisPokemon, source.attack);
+      }
+
+      damage = this.modifyDamageByStatuses(damage, source);
+      return this.modifyDamageByItem(damage, source, usableItem);
+   }
+
+   /**
+    * Fixed damage passes statuses first, then the target's ability, with no ignore check, and the
+    * held item.
+    */
+   private float modifyFixedDamage(float damage, PixelmonWrapper source, AbilityBase thisAbility, ItemHeld usableItem) {
+      damage = this.modifyDamageByStatuses(damage, source);
+      damage = (float)thisAbility.modifyDamageIncludeFixed((int)damage, source.pokemon, (EntityPixelmon)this, source.attack);
+      return this.modifyDamageByItem(damage, source, usableItem);
+   }
+
+   private float modifyDamageByStatuses(float damage, PixelmonWrapper source) {
+      Iterator statusIterator = this.getStatuses().iterator();
+
+      while(statusIterator.hasNext()) {
+         StatusBase current = (StatusBase)statusIterator.next();
+         damage = (float)current.modifyDamageIncludeFixed((int)damage, source.pokemon, (EntityPixelmon)this, source.attack);
+      }
+
+      return damage;
+   }
+
+   /**
+    * A null item leaves the damage unchanged.
+    */
+   private float modifyDamageByItem(float damage, PixelmonWrapper source, ItemHeld usableItem) {
+      if (usableItem == null) {
+         return damage;
+      } else {
+         return (float)usableItem.modifyDamageIncludeFixed((double)damage, source.pokemon, (EntityPixelmon)this, source.attack);
+      }
+   }
+
+   /**
+    * Lets the Substitute take the hit and returns its result; this Pokémon loses no health here.
+    */
+   private float damageSubstitute(Substitute substitute, float damage, PixelmonWrapper source, PixelmonWrapper thisWrapper) {
+      float damageResult = substitute.attackSubstitute(damage, (EntityPixelmon)this);
+      this.postProcessSourceItem(source, thisWrapper, damageResult);
+      this.recordMoveResult(source, thisWrapper, damageResult, damage, AttackResult.succeeded);
+      return damageResult;
+   }
+
+   /**
+    * Assumes the source has both an attack and a move result.
+    */
+   private void recordMoveResult(PixelmonWrapper source, PixelmonWrapper thisWrapper, float damageResult, float fullDamage, AttackResult result) {
+      source.attack.moveResult.damage = (int)damageResult;
+      source.attack.moveResult.fullDamage = (int)fullDamage;
+      source.attack.moveResult.target = thisWrapper;
+      source.attack.moveResult.result = result;
+   }
+
+   private void postProcessSourceItem(PixelmonWrapper source, PixelmonWrapper thisWrapper, float damageResult) {
+      if (ItemHeld.canUseItem(source.pokemon)) {
+         source.pokemon.getItemHeld().postProcessAttackUser(source, thisWrapper, source.attack, damageResult);
+      }
+
+   }
+
+   /**
+    * Runs contact, the user's ability, the target's ability, the user's item, the all-hits
+    * processing and recoil, in that order.
+    */
+   private void runDirectHitCallbacks(PixelmonWrapper source, PixelmonWrapper thisWrapper, AbilityBase thisAbility, float damageResult, DamageTypeEnum damageType, boolean isMultiHit) {
+      EntityPixelmon thisPokemon = (EntityPixelmon)this;
+      if (source.attack.baseAttack.getMakesContact()) {
+         Attack.applyContact(source.pokemon, thisPokemon);
+      }
+
+      source.pokemon.getBattleAbility().tookDamageUser((int)damageResult, source.pokemon, thisPokemon, source.attack);
+      thisAbility.tookDamageTarget((int)damageResult, source.pokemon, thisPokemon, source.attack);
+      this.postProcessSourceItem(source, thisWrapper, damageResult);
+      if (!isMultiHit) {
+         Attack.postProcessAttackAllHits(source, thisWrapper, source.attack, damageResult, damageType);
+      }
+
+      Iterator effectIterator = source.attack.baseAttack.effects.iterator();
+
+      while(effectIterator.hasNext()) {
+         EffectBase effect = (EffectBase)effectIterator.next();
+         if (effect instanceof Recoil) {
+            ((Recoil)effect).applyRecoil(source, damageResult);
+         }
+      }
+
    }
 
    /**
